The floating call card binding finds each of the card's eight required children (video renderer, avatar, options container, end, maximize, mic and video toggles, avatar holder) and then discards them. The binding it returns exposes only the root, so code driving the floating call has to look up the same controls again by ID. It should hand back the controls it has already found. Building the binding directly from a card should give the same guarantee: it should fail with the same missing-view message as `bind` when a required child is absent, rather than producing a binding for an incomplete card.

Right now `bind` walks the children of the inflated card in a fixed order through `ViewBindings.findChildViewById`. It keeps each result in a local variable, breaks out to the `missingId` throw on the first null, and only on full success calls `new CallFloatingDialogBinding(rootView2)`. The constructor stores just the `MaterialCardView`. Every local (`activeCallPiP`, `toggleMic`, `voiceCallAvatarHolder` and the rest) goes out of scope at the return. The validation does real work, but its results are lost, and the binding only proves that the views existed at bind time.

That is the defect. A binding exists to give callers typed references to the layout's views. With this class, a caller that wants to flip the mic icon or attach a video track has to call `findViewById(R.id.toggleMic)` on the root itself. That repeats the lookup `bind` just did, and the types are no longer checked in one place. Two code paths then have to agree on which views are required and what type they are.

The fix is to keep the references. I give the class one `@NonNull public final` field per child, named exactly as the locals and resource IDs already are. Callers then reach `binding.toggleMic`, `binding.activeCallPiP` and so on with the types `bind` already uses: `SurfaceViewRenderer`, `ImageView` or `ConstraintLayout`. A private constructor takes the root plus all eight children, and `bind` passes its locals to it instead of passing only `rootView2`. The lookup order, the `break missingId` flow, the position of the cast and the exception text stay exactly as they are. The only change in `bind` is what goes into the returned object.

The public one-argument constructor is harder. One option is to make it private or replace it with the nine-argument form, which is what the class's shape suggests. But the constructor is public and other code may call it with just a card, so removing it would break those callers. Another option is to keep it and leave the new fields null. That contradicts the `@NonNull` contract and would just move the failure to the first field access. Instead, I have the one-argument constructor delegate: `this(bind(rootView))` runs the full validation, and a private copy constructor moves the fields over. A `MaterialCardView` is a `View`, so `bind` accepts it, and the two single-argument constructors take unrelated types, so overload resolution is not ambiguous. There is no recursion, because `bind` only calls the nine-argument constructor.

This changes behaviour in one way a caller could notice. Before, `new CallFloatingDialogBinding(card)` accepted any card, complete or not. Now it throws the same `NullPointerException` that `bind` throws when a child is missing. The header comment says the binding is only returned when all children are present, so I think the constructor should keep the same promise rather than hand out a binding that skips the checks. I mention this in the task so it is deliberate.

Here is an example with a complete card. Today `bind(card)` returns a binding whose only content is `rootView == card`, and `binding.toggleMic` does not exist. After the fix, `bind(card)` returns the same root, and `binding.toggleMic` is the very `ImageView` instance found under `R.id.toggleMic`; the other seven fields work the same way. Here is a second example: a card that has every child except `toggleMic`. `bind` still stops at that lookup, and the message still ends in `id/toggleMic`, as the existing comment describes. `new CallFloatingDialogBinding(card)` on that card used to succeed and now raises that same exception with the same message.

The edge cases inside `bind` stay put. A root that is not a `MaterialCardView` but lacks `activeCallPiP` still reports the missing view before any cast. A wrong-type root with all children present still fails at the cast. Through the delegating constructor the root type is already guaranteed by the parameter, so the cast always succeeds on that path. The fields are assigned only after all eight lookups succeed, so no partly filled binding can be seen.

Some text has to follow the change. The file header says the returned binding "holds the MaterialCardView root". That becomes incomplete, so I reword it to say the binding also holds every validated child. I also give the one-argument constructor a short doc comment saying that it validates like `bind` and throws on a missing child, because that is no longer obvious from its signature. The comments about the cast and about `getResourceName` remain accurate and stay.

I keep `getRoot()` and the `rootView` field name, since `ViewBinding` and any existing callers depend on them. Field names match the resource IDs, so code written against other bindings will read naturally. I add no accessors, caching or extra checks beyond what keeping the references requires.

A test should check four things. First, each field of a binding from `bind` is the same instance that `findViewById` returns for its ID. Second, `getRoot()` and `rootView` are still the card. Third, the one-argument constructor on a complete card gives the same child instances. Fourth, on a card missing `toggleMic`, both `bind` and the constructor throw `NullPointerException` with a message ending in `id/toggleMic`. A case with a missing `activeCallPiP` and a non-card root would confirm that the missing-view report still comes before the cast.

@@ -2,7 +2,8 @@
  * Validates a floating call card layout that has already been inflated. bind checks the required
  * children in a fixed order: video renderer, avatar, options container, end and maximize controls,
  * microphone and video toggles, then avatar holder. It throws on the first missing child. When all
- * are present, it returns a binding that holds the MaterialCardView root.
+ * are present, it returns a binding that holds the MaterialCardView root together with every child
+ * it validated, so callers use those references instead of looking the same IDs up again.
  */
 package com.aldatia.base_app.databinding;
 
@@ -23,8 +24,58 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  @NonNull
+  public final SurfaceViewRenderer activeCallPiP;
+
+  @NonNull
+  public final ImageView avatarImageView;
+
+  @NonNull
+  public final ConstraintLayout callOptionsContainer;
+
+  @NonNull
+  public final ImageView endCall;
+
+  @NonNull
+  public final ImageView maximizeCall;
+
+  @NonNull
+  public final ImageView toggleMic;
+
+  @NonNull
+  public final ImageView toggleVideo;
+
+  @NonNull
+  public final ConstraintLayout voiceCallAvatarHolder;
+
+  /**
+   * Validates the card's children exactly as bind does and throws the same exception when one of
+   * them is missing.
+   */
   public CallFloatingDialogBinding(@NonNull MaterialCardView rootView) {
+    this(bind(rootView));
+  }
+
+  private CallFloatingDialogBinding(@NonNull CallFloatingDialogBinding other) {
+    this(other.rootView, other.activeCallPiP, other.avatarImageView, other.callOptionsContainer,
+        other.endCall, other.maximizeCall, other.toggleMic, other.toggleVideo,
+        other.voiceCallAvatarHolder);
+  }
+
+  private CallFloatingDialogBinding(@NonNull MaterialCardView rootView,
+      @NonNull SurfaceViewRenderer activeCallPiP, @NonNull ImageView avatarImageView,
+      @NonNull ConstraintLayout callOptionsContainer, @NonNull ImageView endCall,
+      @NonNull ImageView maximizeCall, @NonNull ImageView toggleMic,
+      @NonNull ImageView toggleVideo, @NonNull ConstraintLayout voiceCallAvatarHolder) {
     this.rootView = rootView;
+    this.activeCallPiP = activeCallPiP;
+    this.avatarImageView = avatarImageView;
+    this.callOptionsContainer = callOptionsContainer;
+    this.endCall = endCall;
+    this.maximizeCall = maximizeCall;
+    this.toggleMic = toggleMic;
+    this.toggleVideo = toggleVideo;
+    this.voiceCallAvatarHolder = voiceCallAvatarHolder;
   }
 
   @Override
@@ -95,7 +146,9 @@
         break missingId;
       }
 
-      return new CallFloatingDialogBinding(rootView2);
+      return new CallFloatingDialogBinding(rootView2, activeCallPiP, avatarImageView,
+          callOptionsContainer, endCall, maximizeCall, toggleMic, toggleVideo,
+          voiceCallAvatarHolder);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the exception
     // names the view rather than a raw number.
